When the site calculation is triggered and the scheme lock is taken, the exec record is saved as planned and running before the job is handed to the scheduler. If the dispatch then fails, the record still claims a calculation is running, but no job exists to finish it. A failed dispatch should put the record back to the status and enable values it had, and the error should still surface.

In `runImediatly`, once `CalcuColumns.createLock` returns true and `schemeid` is not null, the method loads the `mds_dpsplanexec` record. It sets `status` to the `Billstatus.PLAN` code and `enable` to the `CalcStatus.RUNNING` code, and saves it. Only afterwards, under a separate `if (isLock)`, does it call `JobClient.dispatch(jobInfo)`. The two steps are not tied together. If the dispatch throws, the exception leaves the method with the record already stored as running. Only the dispatched `DPSSiteHandlerTask` would move it on, so the record stays marked as running indefinitely, and whatever relies on that mark treats the scheme as busy.

The code suggests a simpler option: mark the record only after a successful dispatch. That opens a race. The job is realtime and may start and update the same exec record before this method saves. The later save would then overwrite the job's progress with PLAN/RUNNING. So I keep marking before dispatch and compensate on failure instead. Before setting the new values, I capture the record's current `status` and `enable`. I wrap the dispatch in a try/catch on `RuntimeException`. If the record was marked, the catch writes the captured values back and saves, then rethrows the original exception unchanged, so the caller still sees the same failure it sees today.

For the restore I reload the record by `schemeid` instead of re-saving the instance saved a moment earlier. A fresh load avoids any stale state left on the saved object, and `loadSingle` followed by `SaveServiceHelper.save` is the same pattern the method already uses. I track whether marking happened with a local flag. When `schemeid` is null, nothing was marked and the catch only rethrows; when the lock was not taken, nothing is dispatched and the catch is never reached. The lock itself is not touched. Nothing in these lines releases it today, and how `CalcuColumns` releases locks still has to be checked, so that stays out of scope.

Example: suppose an exec record holds some prior `status` S and `enable` E, and the lock is taken. Today a throwing dispatch leaves it at the PLAN code and the RUNNING code with no job queued. With the change, it goes back to S and E, and the same exception propagates. When the dispatch succeeds, the record ends at PLAN/RUNNING exactly as before, the params are unchanged, and one job is dispatched. When the lock fails, nothing is marked or dispatched, as now.

A test should stub `JobClient.dispatch` to throw. It should assert that the exec record's `status` and `enable` equal their values before the call, and that the exception reaches the caller. A second case with a null `schemeid` should confirm no record is loaded in the catch. A successful dispatch should still leave PLAN/RUNNING.

@@ -87,13 +87,20 @@
         // Locked per scheme id; if this returns false, the record is not marked, nothing is
         // dispatched and nothing is reported.
         boolean isLock = CalcuColumns.createLock("mds_siteschemedef", "update", String.valueOf(bill.getLong("id")));
+        boolean marked = false;
+        Object prevStatus = null;
+        Object prevEnable = null;
         if (isLock && schemeid != null) {
             // schemeid is the exec record's key despite its name; a null key skips marking, but a
             // locked run is still dispatched.
             DynamicObject  schemebill = BusinessDataServiceHelper.loadSingle(schemeid,"mds_dpsplanexec");
+            // Kept so a failed dispatch can put the record back as it was.
+            prevStatus = schemebill.get("status");
+            prevEnable = schemebill.get("enable");
             schemebill.set("status", CalcuColumns.Billstatus.PLAN.getCode());
             schemebill.set("enable",CalcuColumns.CalcStatus.RUNNING.getCode());
             SaveServiceHelper.save(new DynamicObject[]{schemebill});
+            marked = true;
         }
 
         // The job receives the scheme definition id and the exec record key.
@@ -103,7 +110,18 @@
         jobInfo.setParams(params);
 
         if (isLock) {
-            JobClient.dispatch(jobInfo);
+            try {
+                JobClient.dispatch(jobInfo);
+            } catch (RuntimeException ex) {
+                // No job was queued, so the exec record must not stay marked as planned and running.
+                if (marked) {
+                    DynamicObject execbill = BusinessDataServiceHelper.loadSingle(schemeid,"mds_dpsplanexec");
+                    execbill.set("status", prevStatus);
+                    execbill.set("enable", prevEnable);
+                    SaveServiceHelper.save(new DynamicObject[]{execbill});
+                }
+                throw ex;
+            }
         }
     }
 
